When a filter is rendered before it has a usable size, so that its width or height is zero or negative, it still attempts the draw and tells the frame listener that a frame is ready. The listener then handles an image that was never produced. Such a render should still leave the target cleared and return its texture id, but draw nothing and announce no frame.

Today renderFrame binds the offscreen framebuffer, clears it, picks one of three draw calls by colour format and passes width and height twice to each: once as the draw size and once as the view size. Nothing checks those values. After the default framebuffer is bound again, the only condition on onFrameReady is that outputListener is not null. So a filter without a usable size goes through the same motions as a sized one, and the listener cannot tell the difference.

That matters because of what listeners do with the call. FrameProcessor implements the listener interface and compares its pixel reader's dimensions with the filter's output width and input height, so a call at size zero probably leads it to set up a reader for an empty image. BeautyPipeline derives a buffer length from the filter's input width and output height, which comes to 0 for a 0 by 0 filter. The renderer may also prepare its geometry on the first draw and keep it, in which case a draw at zero size could affect later ones; I have not confirmed that, but not drawing avoids the question.

I want the size test inside the render pass and not an exception from the size setters. A filter that has no size yet is a normal early state, and throwing would turn a harmless early frame into a crash. I also don't want to return before the bind and clear: the caller still gets the framebuffer's texture id back, and if the clear were skipped that texture could hold an older picture. Keeping the clear and the rebind means the returned texture is blank and the default framebuffer is bound again, as now. The test sits after the queued tasks have run, so a task that sets the size takes effect in that same render.

Take width 0, height 0 and the RGBA format with a listener attached. The present lines call drawRgba with 0 for both sizes and then call onFrameReady. With the new lines hasSize is false, no draw method is called, the default framebuffer is bound and the listener stays silent. With 640 by 480, hasSize is true and the same drawRgba call and the same onFrameReady call happen in the same order. A size of 640 by 0 counts as unusable too, since either dimension alone leaves no area, and so does a negative one. One side effect is that textureIds is not read at all in the unsized case.

A test should pin down that an unsized render makes no draw call and no listener call, yet still clears and restores the default framebuffer, and that the first render after a real size arrives draws and notifies once. It should cover each format, and one dimension being zero while the other is positive. Any code that counts on one callback per render, even before sizing, still has to be checked for. The class comment promises an unconditional notification, so it has to state the exception.

@@ -3,8 +3,9 @@
  * shader and draws input textures into an offscreen framebuffer at width by height. renderFrame
  * runs any queued pendingTasks, binds and clears the framebuffer, draws by colour format, and
  * rebinds the default framebuffer. It then notifies the FrameListener and returns the
- * framebuffer's texture id in a reused array. Changing the size or texture coordinates resets the
- * renderer.
+ * framebuffer's texture id in a reused array. While width or height is not positive, the
+ * framebuffer is only cleared: nothing is drawn and the FrameListener is not notified. Changing
+ * the size or texture coordinates resets the renderer.
  */
 package app.beauty;
 
@@ -139,21 +140,25 @@
         // OES and RGBA draws sample only textureIds[0]; NV21 gets the whole array.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBuffer.getFramebufferId());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (fmt == ColorFormat.OES) {
-            renderer.drawOesTexture(textureIds[i],
-                    texCoords, width, height, 0, 0, width, height);
-        } else if (fmt == ColorFormat.NV21) {
-            renderer.drawNv21(textureIds,
-                    texCoords, width, height, 0, 0, width, height);
-        } else {
-            renderer.drawRgba(textureIds[i],
-                    texCoords, width, height, 0, 0, width, height);
+        // Without a usable size there is no area to draw, so the buffer just stays cleared.
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize) {
+            if (fmt == ColorFormat.OES) {
+                renderer.drawOesTexture(textureIds[i],
+                        texCoords, width, height, 0, 0, width, height);
+            } else if (fmt == ColorFormat.NV21) {
+                renderer.drawNv21(textureIds,
+                        texCoords, width, height, 0, 0, width, height);
+            } else {
+                renderer.drawRgba(textureIds[i],
+                        texCoords, width, height, 0, 0, width, height);
+            }
         }
         // Restores the default framebuffer. The listener receives the offscreen framebuffer and
-        // texture ids to read from.
+        // texture ids to read from, but only for a frame that was drawn.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        if (this.outputListener != null) {
+        if (hasSize && this.outputListener != null) {
             this.outputListener.onFrameReady(offscreenBuffer.getFramebufferId(),
                     offscreenBuffer.getTextureId());
         }
